When a reward card is given the empty text as its second label, as the level-up dialog does for managers, the card still lays out a row for that label. The invisible row takes up space, so the visual sits too high with a blank strip beneath it. A card without a second label should look deliberately composed, with its visual centered below the heading. Cards with both labels must look as they do now.

Both layout methods assume there is always a second label to show. In `setContent` the icon gets a top padding of 20 and no share of the spare height, then `rightLabel` follows with a padding of 20 above and 40 below. `setIconContent` does let the image cell expand, but the `rightLabel` cell uses `grow()`, so it claims spare height too. Neither looks at what `right` actually is. The level-up dialog passes `LocalizationKey.EMPTY` for the managers reward, so that card reserves a row for text nobody can see.

Some numbers make it concrete. Take a panel 400 high with no background padding, a heading 50 high, an icon table 150 high and an empty label that measures zero. In `setContent` the icon now spans 90 to 240 from the top, leaving 160 blank below it and only 20 above. If the icon cell expands, with 20 of padding on each side and no label row, the icon spans 160 to 310, with 90 above and 90 below. In `setIconContent` the 156 of spare height is currently split between two rows, so the 134-high image spans 148 to 282, with 78 above and 118 below. Given the whole space and centered, it spans 168 to 302, with 98 on each side. If the empty label reports a line height instead of zero, the present result is more lopsided still.

I want to decide on the key, not on the rendered text. `EMPTY` is what the caller uses to say there is no caption, and an identity comparison with that constant is enough. Hiding `rightLabel` would not help, because an invisible actor in a table cell still takes part in layout. Trimming the paddings for everyone would disturb the cards that do have a caption. So each method gets a short branch that places only the visual and returns, while the captioned path keeps its cells exactly as they are.

In the branch the visual keeps its own sizing. `expandY()` enlarges the cell without stretching the actor, so the caller's table stays at its preferred size, and the image keeps `growX()` and its height of 134. I leave out `bottom()` there, since that alignment exists to hold the image just above a label that is now absent. The managers reward goes through `setContent`; I know of no call that hands the constant directly to `setIconContent`, but the same key should mean the same thing in both. The class comment says all rows are rebuilt, so it needs a sentence about the exception.

A test should lay out a card with `EMPTY` and check that it has two children and that the gaps above and below the visual match. It should also switch one instance from `EMPTY` to a real key and back, checking that the second label returns and disappears again, and confirm that a captioned card keeps its current positions.

@@ -2,7 +2,8 @@
  * A fixed-size panel that shows a label, a center visual and a second label stacked vertically.
  * Both labels are upper-cased, centered and limited to two lines. The constructor only builds the
  * widgets and lays nothing out. Either setContent or setIconContent clears the children and
- * rebuilds all rows, so either can be called again to switch the content.
+ * rebuilds all rows, so either can be called again to switch the content. If the second label's key
+ * is EMPTY, its row is left out and the visual is centered in the space below the first label.
  */
 package app.ui.cards2;
 
@@ -61,6 +62,12 @@
         add(leftLabel).growX().padTop(20f).row();
         // The caller's table is used as the center visual here, and the stored iconImage is left
         // out of the layout.
+        if (!hasText(right)) {
+            // No second label: the visual is centered in all the space below the first one.
+            add(icon).expandY().padTop(20f).padBottom(20f);
+            return;
+        }
+
         add(icon).padTop(20f).row();
 
         add(rightLabel).growX().padTop(20f).padBottom(40f);
@@ -77,11 +84,22 @@
         clearChildren();
 
         add(leftLabel).growX().padTop(20f).row();
+        if (!hasText(right)) {
+            // There is no label to sit above, so the image is centered instead of pinned to the
+            // bottom of its cell.
+            add(iconImage).growX().height(134f).expandY().padTop(20f).padBottom(20f);
+            return;
+        }
+
         // The image fills the width at height 134 and takes the spare vertical space, pinned to
         // the bottom of its cell so it sits just above the right label.
         add(iconImage).growX().height(134f).expandY().bottom().row();
 
         add(rightLabel).grow().padTop(20f).padBottom(20f).row();
+    }
 
+    // Callers pass EMPTY when the card has nothing to say below the visual.
+    private static boolean hasText(LocalizationKey key) {
+        return key != LocalizationKey.EMPTY;
     }
 }
